Drip requests address each recipient with indexed keys such as "contacts[2]", sometimes followed by a bracketed field like "[email]". Today the only help is a format pattern, so every caller has to format it and glue on the postfix by hand. The obvious call, String.format with no locale, uses the device's default locale, which can turn the index into non-ASCII digits and send a key the server does not understand. I want one dependable way to get these keys, with ASCII digits whatever the locale, so that drip requests stay correct on every device.

Besides holding constants, this class has a single piece of logic, buildApiEndpoint, which picks the API base URL. The drip keys are only raw pieces. REQUEST_DRIP_SEND_TO is the pattern "contacts[%d]", and REQUEST_POSTFIX_EMAIL, REQUEST_POSTFIX_SMS and REQUEST_POSTFIX_ID are bracketed suffixes written in the same style. The comment on the pattern even shows the intended use: String.format(REQUEST_DRIP_SEND_TO, 2) gives "contacts[2]". So every place that builds a drip request has to format the pattern and then concatenate a postfix itself.

The weakness is in that suggested call. String.format without a Locale argument uses the default locale, and java.util.Formatter localizes %d by using the locale's zero digit. Under an English locale, index 2 becomes "contacts[2]". Under a locale with its own native digits, such as some Arabic locales, the same call puts a non-ASCII Arabic-Indic digit inside the brackets. The server expects the ASCII index, so the key silently stops matching. The postfix concatenation is less dangerous, but it is repeated boilerplate that is easy to get wrong, for example by dropping the postfix or putting it in the wrong place.

What I want is a builder that lives next to the pattern and the postfixes. I plan to add buildDripContactKey(int index), which formats REQUEST_DRIP_SEND_TO with Locale.US. I also plan an overload, buildDripContactKey(int index, String postfix), which appends one of the bracketed postfixes to that result. With these, index 2 gives "contacts[2]", and index 2 with REQUEST_POSTFIX_EMAIL gives "contacts[2][email]", with the same output on every device. Locale.US is the usual choice for machine-readable formatting. Locale.ROOT would also work, but Locale.US is what people normally reach for in this kind of code.

I thought about replacing the pattern with a plain prefix string such as "contacts[" and joining the index with string concatenation, which never localizes digits. That would change a public constant that other code probably formats today, and the rule is that the names stay compatible. So REQUEST_DRIP_SEND_TO keeps its exact value and the helper is built on top of it. I also prefer keeping the format call with an explicit locale over concatenation, because the pattern then remains the single place that defines the shape of the key.

For edge cases, a negative index has no meaning for a recipient list. Today it would quietly give "contacts[-1]", which the server would probably reject or misread. The single-argument builder throws IllegalArgumentException for index below zero, with a message that includes the index, so the mistake shows up at the point where the key is built. Index 0 is valid and gives "contacts[0]". The postfix overload marks its argument @NonNull, matching how the file already annotates buildApiEndpoint's context parameter. Passing REQUEST_EMPTY as the postfix simply gives the bare key.

The supporting changes are small. The code needs an import of java.util.Locale, placed in its own group after the project imports. The header comment currently says buildApiEndpoint is the only logic, which stops being true, so I will rewrite it to mention the drip key builder. I will also extend the comment on REQUEST_DRIP_SEND_TO to explain that formatting it with the default locale can produce non-ASCII digits, and to point to the builder instead. buildApiEndpoint itself is not touched, so ApiManager still strips trailing slashes from its result and appends API_VER exactly as it does now, and the existing test comparing it with the api_endpoint resource keeps passing.

A test should cover several cases. buildDripContactKey(2) returns "contacts[2]", and buildDripContactKey(2, REQUEST_POSTFIX_SMS) returns "contacts[2][sms_phone]". Index 0 works. A negative index throws IllegalArgumentException. Most importantly, the result stays ASCII after the default locale is switched to one with native digits, such as Locale.forLanguageTag("ar-EG"); the test should restore the original default afterwards. That locale test is what separates the new behavior from a naive String.format.

Nothing existing changes for callers. All the constants keep their values, and the new methods are purely additive. Code that formats the pattern on its own keeps working as before, and it can move over to the builder gradually.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings used to talk to the remote API: a version path, output type values,
  * request parameter keys, the string forms of true, false, empty and null, and keys for drip
- * campaigns. The only logic is buildApiEndpoint, which returns the API URL from AppConfigManager
- * when Utils.isValidUrl accepts it and otherwise falls back to the api_endpoint string resource.
+ * campaigns. The logic is buildApiEndpoint, which returns the API URL from AppConfigManager
+ * when Utils.isValidUrl accepts it and otherwise falls back to the api_endpoint string resource,
+ * and buildDripContactKey, which formats the indexed contacts key for a drip recipient with ASCII
+ * digits regardless of the default locale, optionally followed by a bracketed postfix.
  */
 package com.renlenor.mybuilder.data;
 
@@ -13,6 +15,8 @@
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 import com.renlenor.mybuilder.utils.Utils;
+
+import java.util.Locale;
 
 public class ApiRequest {
 
@@ -105,7 +109,8 @@
     public static final String REQUEST_DRIP_SMS = "send_sms";
     /**
      * This is a format pattern, not a key: String.format(REQUEST_DRIP_SEND_TO, 2) gives
-     * "contacts[2]".
+     * "contacts[2]". Formatting it with the default locale can produce non-ASCII digits on some
+     * devices, so prefer buildDripContactKey, which always writes the index with ASCII digits.
      */
     public static final String REQUEST_DRIP_SEND_TO = "contacts[%d]";
     public static final String REQUEST_DRIP_NEXT = "next_item_to_send";
@@ -132,4 +137,26 @@
 
         return apiUrl;
     }
+
+    /**
+     * Builds the key for one drip recipient, for example buildDripContactKey(2) gives
+     * "contacts[2]". The index is always written with ASCII digits, whatever the default locale
+     * of the device is.
+     */
+    public static String buildDripContactKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Drip contact index must not be negative: " + index);
+        }
+
+        return String.format(Locale.US, REQUEST_DRIP_SEND_TO, index);
+    }
+
+    /**
+     * Builds a nested key for one field of a drip recipient by appending one of the bracketed
+     * postfixes, for example buildDripContactKey(2, REQUEST_POSTFIX_EMAIL) gives
+     * "contacts[2][email]".
+     */
+    public static String buildDripContactKey(int index, @NonNull String postfix) {
+        return buildDripContactKey(index) + postfix;
+    }
 }
